KeywordJsonIndex can build the JSON index value but offers no way to read one back. Any code that needs the stored index keys, or the title, contents and analysis text kept in the detail part, has to parse the string itself and know which key names and nesting this class uses. That spreads knowledge of the format across the codebase, and every reader risks drifting from the writer. The class should also answer the reverse questions, using the same keys it writes with: which index keys a stored value holds, in their original order, and what a given detail field contains.

Today `make` builds a `JSONObject` in three steps. `IndexDataMake.getIndexDataDefault` fills it through `setJSONObject`. If a detail object is present, the title, contents, language code, document type and analysis contents are copied into it. Finally the given index keys are stored as a `JSONArray` under `IndexData.Keys.INDEX_KEYS.key()`. The result leaves the class only as a string. The comments already say that other code reads that string back, namely the index keys and the detail text. The reading side is not in this class, so whoever reads has to repeat the key names and the nesting on their own.

That is the gap. The writer knows the format and no reader can reuse that knowledge. Storage code probably calls `make(document, new String[]{ymd, collectCode})` and saves the result. Anything that later wants the date or collect code back out of that value must build a `JSONObject`, look up the right key and walk the array. I want the class to own both directions. Then the format is described once, and a change to the writer is seen right next to its reader.

I will add three static readers after the second `make`. `getIndexKeys(String)` parses the value and returns the `INDEX_KEYS` array as a `String[]` in stored order. `getDetail(String)` returns the detail `JSONObject`, or null when there is none. `getDetailValue(String, String)` returns one string field of the detail, or null. I considered returning a `Document` rebuilt from the detail. That would mean guessing at constructors and setters of a class defined elsewhere, and rebuilding documents is already a job done elsewhere. Plain JSON and strings keep the readers within what this class already uses.

For the keys, I read the array with `optJSONArray` and convert each entry with `optString(i, null)`. A value that has no `INDEX_KEYS` entry then gives an empty array instead of an exception. That matches the existing comment, which says an empty key list is written as an empty JSON array. A reader should not need to tell a missing key from an empty one. `optString` with a null default also maps a JSON null entry back to null instead of the text "null", so a null element in the original array survives the round trip as null.

For the detail, `optJSONObject` returns null when the detail flag was off at write time, because then `make` never touched a detail object. `getDetailValue` follows from that. With no detail, or with the field absent, it returns null. The field can be absent because org.json's `put` with a null value removes the key, so a document with no title has no title entry. A caller asking for the title of such a document gets null either way. That is the honest answer.

Take an example. `make(document, new String[]{"20240105", "C01"})` writes an `INDEX_KEYS` array with those two strings in that order. Right now nothing in the class can turn the returned string back into anything. Once the readers exist, `getIndexKeys` on that string returns `{"20240105", "C01"}`. If the detail flag was on, `getDetailValue(value, DocumentStandardKey.TITLE.key())` returns the document's title. With the flag off, `getDetail` returns null and `getDetailValue` returns null for any key. With `new String[0]` passed to `make`, `getIndexKeys` gives a zero-length array.

Malformed input is left to org.json. `new JSONObject(jsonIndex)` throws `JSONException` for text that is not a JSON object, which is the same failure a hand-written reader would meet. These readers are meant for values that `make` produced, so I add no special handling. The writing path does not change at all. The existing call with a date and collect code still compiles and still gets the same string.

The comments need small updates so they stay true. The class description should say the class both builds and reads the index. The detail comment should mention that the detail text can be read back through the new readers as well as by ReIndexer and LikeSearcher. The `INDEX_KEYS` comment should say the keys come back in the same order. I keep the mentions of ReIndexer and LikeSearcher, since those consumers probably still read the format directly.

A test should round-trip a document through `make` and `getIndexKeys` and check that order is kept and that an empty key array comes back empty. With the detail flag on, it should check that title, contents and analysis contents read back equal the document's values. With it off, `getDetail` should be null. A value built by hand without the `INDEX_KEYS` entry should give an empty array rather than throw.

@@ -10,6 +10,7 @@
 /**
  * <pre>
  * 설명 : Json 형태의 인덱스 데이터 Index 데이터 클래스
+ *       인덱스 생성(make) 과 생성된 인덱스 해석(getIndexKeys, getDetail, getDetailValue) 을 함께 제공한다.
  * </pre>
  * <pre>
  *   org.ixrilix.keyword.index
@@ -50,7 +51,7 @@
         indexData.setJSONObject(jsonObj);
 
         // With the detail flag on, the detail also keeps the text that ReIndexer rebuilds the
-        // document from and that LikeSearcher searches.
+        // document from and that LikeSearcher searches; getDetail and getDetailValue read it back.
         if(jsonObj.has(IndexData.Keys.DETAIL.key())){
             JSONObject detailObj = jsonObj.getJSONObject(IndexData.Keys.DETAIL.key());
             detailObj.put(DocumentStandardKey.TITLE.key(), document.getTitle());
@@ -66,11 +67,59 @@
             keyArray.put(indexKey);
         }
         // Keys are stored in the given order under INDEX_KEYS, the key ReIndexer reads them back
-        // from; an empty array yields an empty JSON array.
+        // from; an empty array yields an empty JSON array. getIndexKeys returns them in the same order.
         jsonObj.put(IndexData.Keys.INDEX_KEYS.key(), keyArray);
 
         return jsonObj.toString();
     }
 
+    /**
+     * json 인덱스에서 인덱스 키 추출
+     * make 로 생성한 인덱스의 INDEX_KEYS 를 저장된 순서대로 돌려준다.
+     * @param jsonIndex json 인덱스
+     * @return 인덱스 키, 키가 없으면 빈 배열
+     */
+    public static String[] getIndexKeys(String jsonIndex){
+
+        JSONObject jsonObj = new JSONObject(jsonIndex);
+
+        JSONArray keyArray = jsonObj.optJSONArray(IndexData.Keys.INDEX_KEYS.key());
+        if(keyArray == null){
+            return new String[0];
+        }
+
+        String[] indexKeys = new String[keyArray.length()];
+        for (int i = 0; i < indexKeys.length; i++) {
+            indexKeys[i] = keyArray.optString(i, null);
+        }
+        return indexKeys;
+    }
+
+    /**
+     * json 인덱스에서 상세 정보 추출
+     * @param jsonIndex json 인덱스
+     * @return 상세 정보, 상세 정보 없이 생성된 인덱스면 null
+     */
+    public static JSONObject getDetail(String jsonIndex){
+
+        JSONObject jsonObj = new JSONObject(jsonIndex);
+        return jsonObj.optJSONObject(IndexData.Keys.DETAIL.key());
+    }
+
+    /**
+     * json 인덱스 상세 정보의 값 추출
+     * @param jsonIndex json 인덱스
+     * @param key 상세 키 (DocumentStandardKey 의 키 또는 IndexData.Keys.ANALYSIS_CONTENTS 의 키)
+     * @return 값, 상세 정보나 값이 없으면 null
+     */
+    public static String getDetailValue(String jsonIndex, String key){
+
+        JSONObject detailObj = getDetail(jsonIndex);
+        if(detailObj == null){
+            return null;
+        }
+        return detailObj.optString(key, null);
+    }
+
 
 }
